The version-check tests never exercise the boundaries that matter most. The settings test is named as if it checked an equal version, but the server then reports no version at all (null, code 0), so "equal" is never tested. Nothing checks that an older server version is left alone, only the mirror case where a two-digit code must win. Nothing checks that a fresh settings screen drops an earlier "update" result once the server no longer offers one. I want these cases covered so that an off-by-one or string comparison cannot wrongly offer an update.

The file drives the app's version check against the local server in two ways. The launch of MainActivity may open an update dialog, found through `updateDialog()`. SettingsActivity shows a tip in `tv_version_tip` whose text is either the `version_is_lastest` string or the `version_update` string. The `@After` hook `seedVersion` puts the server back to name null and code 0 after each test. The installed app is 1.0 with versionCode 1, or whatever a test writes into the shadow package info.

The settings test is called `theSettingsScreenSaysAnEqualVersionIsTheLatestAndOffersANewerOne`, but its own comment says "No newer version is set here", and it never calls `LocalServer.setVersion` before the first wait. The server therefore still reports code 0 against the installed 1. The first half checks an absent, lower version, not an equal one. A comparison written as `>=` instead of `>` would still pass that half: 0 >= 1 is false, so the tip says latest. The one input that separates the two operators, server code 1 against installed code 1, is never sent.

The second gap mirrors `aTwoDigitVersionCodeIsNewerThanAOneDigitOne`. That test pins one direction of the numeric comparison: installed 9 against server 10 must offer an update, which a string comparison would miss because "10" sorts below "9". The other direction is not pinned. With installed 10 and server 9, a numeric comparison finds 9 < 10 and offers nothing. A string comparison finds "9" above "10" and wrongly offers an update. A comparison that misreads only one side, for example parsing the server code while treating the installed code as text, could pass the existing test and fail this one.

The third gap is state. The settings test sets code 2, launches a fresh SettingsActivity, sees the "update" tip and opens the dialog, then stops. Nothing checks that a later check with nothing newer goes back to "latest". If the screen or the application kept a remembered newer version, probably in a static or in preferences, the tip would go on offering a stale update.

I want to close all three gaps with test cases only, leaving every existing assertion as it is. The settings tip is the right place to observe the outcome. The launch-time check gives no signal when it decides not to offer anything: a test could only assert that `updateDialog()` is null, and it could not tell "decided no" apart from "not finished yet". The tip, by contrast, changes to the `version_is_lastest` text once the check has run, so a wait on it marks the end of the background work. After that wait, asserting that no dialog is showing means something.

Each new case needs the same steps: launch a fresh SettingsActivity, find the tip, resolve the expected string and poll until the tip shows it. The existing second half already spells these steps out by hand. I will give the class one helper that takes the expected string resource and returns the tip once it shows that text, so the caller can go on to click it. It has to be an instance method, because it calls the inherited `launch` and `waitUntil` the same way the tests do. It returns the TextView rather than the activity, because every caller only needs the tip. The second half of the existing settings test moves onto it too. That keeps the same wait and the same assertions. Its expected string comes from the freshly launched activity instead of the earlier `settings`, which resolves to the same resource.

The first case is the true equal version: `LocalServer.setVersion("1.0", 1)`, the helper waits for `version_is_lastest`, and no update dialog may be showing. I also click the tip. When a newer version is known, that click opens the dialog synchronously, as the existing test shows. When none is known, the click must open no dialog and start no UpdateService, so I also check that `getNextStartedService()` returns null. Under the present tests, a `>=` comparison goes unnoticed. Under the new case, the tip would read "update" and the wait would never finish.

The second case copies the package-info trick of the two-digit test: it sets the installed `versionCode` to 10 and the server to `("1.0", 9)`, then waits for the "latest" tip, asserts that no dialog is showing, clicks the tip and asserts again. Robolectric rebuilds the package manager for each test, so writing 10 here cannot leak into other tests, just as the existing test's 9 does not. With a numeric comparison, the check finds 9 below 10 and the tip reads latest. With a string comparison, the check finds "9" above "10", the tip reads update, and the wait does not finish.

The third case extends the settings test after its last assertion. The update dialog from the tip click is still showing, and `updateDialog()` would keep finding it, so I dismiss it first. Once dismissed, `isShowing()` is false and `updateDialog()` returns null again. The test then sets the server to `("1.0", 1)`, waits through the helper for "latest" on a new SettingsActivity, clicks its tip and asserts that no dialog appears. That pins down that a fresh check replaces the earlier result rather than adding to it.

While touching that test, I rename it so the name says what its first half really checks: an absent server version. I also reword its opening comment to say that the server reports name null and code 0 as `seedVersion` leaves it. That matches what the lines already do and does not loosen anything. The case the old name promised now has its own test.

`seedVersion` needs no change. It still resets the server after each test, and each new case sets its own version before launching. Its comment says a newer version left behind would make a later launch offer an update, which stays true.

The header comment lists what the class covers. I widen its mention of the settings version tip to say that it is checked for a server version that is absent, equal, older or newer than the installed one, and rewrap the lines around that change.

No new imports are needed. TextView, RuntimeEnvironment, Application, `shadowOf` and the assert methods are already imported, and `getNextStartedService` is already called on the application shadow in the same way. The changes touch only this test class. Nothing else in the program names these test methods, so the rename is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app against the local server. They cover the version check and
  * its update dialog, the UpdateService download with its notification and install intent, the
- * settings version tip, the network flag set by connectivity broadcasts, push start and analytics
+ * settings version tip for a server version that is absent, equal, older or newer than the
+ * installed one, the network flag set by connectivity broadcasts, push start and analytics
  * calls. Tests wait for background work by polling a Check through the inherited waitUntil. They
  * share static state (the server's version, PushManager, AnalyticsAgent), which each test resets
  * or measures as a change.
@@ -66,6 +67,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Launches a fresh SettingsActivity, whose start runs the version check, and waits until its
+	 * version tip shows the given string resource; returns the tip so the caller can click it.
+	 */
+	TextView versionTipAfterCheck(int expected) {
+		SettingsActivity settings = launch(SettingsActivity.class);
+		final TextView tip = (TextView) settings.findViewById(R.id.tv_version_tip);
+		final String text = settings.getString(expected);
+		waitUntil(new Check() {
+			public boolean done() {
+				return text.equals(tip.getText().toString());
+			}
+		});
+		return tip;
 	}
 
 	@Test
@@ -131,6 +148,34 @@
 	}
 
 	@Test
+	public void aOneDigitServerCodeIsOlderThanATwoDigitInstalledOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The mirror of the case above: with the installed versionCode at 10, server code 9 must
+		// compare as a number and be older; as strings, "9" would sort above "10" and an update
+		// would wrongly be offered.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 10;
+		LocalServer.setVersion("1.0", 9); // 1.0.9 is older than the installed 1.0.10
+		TextView tip = versionTipAfterCheck(R.string.version_is_lastest);
+		assertNull(updateDialog());
+		// With nothing newer known, clicking the tip opens no update dialog.
+		tip.performClick();
+		assertNull(updateDialog());
+	}
+
+	@Test
+	public void theSettingsScreenSaysAVersionEqualToTheInstalledOneIsTheLatest() {
+		// Code 1 is exactly the installed code, so it must not count as newer: the tip says latest
+		// and no update dialog opens.
+		LocalServer.setVersion("1.0", 1);
+		TextView tip = versionTipAfterCheck(R.string.version_is_lastest);
+		assertNull(updateDialog());
+		// Clicking the tip then opens no update dialog and starts no download.
+		tip.performClick();
+		assertNull(updateDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void aMissingApkEndsInTheFailedNotificationWithoutInstalling() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The server has no file at this path, so the download fails.
@@ -151,9 +196,9 @@
 	}
 
 	@Test
-	public void theSettingsScreenSaysAnEqualVersionIsTheLatestAndOffersANewerOne() {
-		// No newer version is set here, so the settings screen's check should show the "latest"
-		// tip and open no dialog.
+	public void theSettingsScreenSaysAnAbsentVersionIsTheLatestAndOffersANewerOne() {
+		// The server reports no version here (name null, code 0, as seedVersion leaves it), so the
+		// settings screen's check should show the "latest" tip and open no dialog.
 		MainActivity main = launch(MainActivity.class);
 		MainScreensTest.tab(main, R.id.radio_me);
 		main.findViewById(R.id.btn_right).performClick();
@@ -170,17 +215,19 @@
 		// Code 2 is newer than the installed code 1, and a freshly launched SettingsActivity runs
 		// the check again.
 		LocalServer.setVersion("1.0", 2);
-		SettingsActivity again = launch(SettingsActivity.class);
-		final TextView tip2 = (TextView) again.findViewById(R.id.tv_version_tip);
-		final String update = settings.getString(R.string.version_update);
-		waitUntil(new Check() {
-			public boolean done() {
-				return update.equals(tip2.getText().toString());
-			}
-		});
+		TextView tip2 = versionTipAfterCheck(R.string.version_update);
 		// When a newer version is known, clicking the tip opens the update dialog.
 		tip2.performClick();
 		assertNotNull(updateDialog());
+
+		// Once the server is back at the installed code, a later check must not keep the earlier
+		// "update" result: a fresh screen says latest again and its tip offers nothing. The dialog
+		// from the click above is dismissed first so it is not found again.
+		updateDialog().dismiss();
+		LocalServer.setVersion("1.0", 1);
+		TextView tip3 = versionTipAfterCheck(R.string.version_is_lastest);
+		tip3.performClick();
+		assertNull(updateDialog());
 	}
 
 	@Test
